The write-off adapter's holder creation repeats the same inflate-and-size steps once for each row kind, and it tells the kinds apart by the bare numbers 0 and 1. Those numbers also appear in getItemViewType and in comments. Adding a third row kind, or changing how rows are sized, means editing several identical blocks and keeping the numbers in step by hand. The view types should have clear names, and each row should be built in one place. Behaviour must not change: the same layouts, the same sizing, the same holders, and still nothing for an unknown type.

Today createHolder starts with a null holder and checks viewType against the literals 0 and 1. Each branch does the same three things. It inflates a layout through LayoutInflater.from(parent.getContext()) without attaching it to the parent. It replaces the inflated view's layout params with MATCH_PARENT width and WRAP_CONTENT height. It wraps the view in a holder. Only the layout id and the holder class differ between the two branches. getItemViewType returns a bare 1, and a comment has to explain that 1 means a WriteOffHolder.

The duplication is the real weakness. If the sizing rule changes, both branches must change together, and nothing ties them to each other. The literals are a second weakness: 0 and 1 mean something only because createHolder reads them that way, so getItemViewType and createHolder are linked by convention alone.

I want two named constants, TYPE_SECTION = 0 and TYPE_WRITE_OFF = 1, and a private helper inflateRow(layoutId, parent) that does the inflate and the sizing once. createHolder then becomes a switch. Each case passes its layout id to the helper and wraps the result in its holder, and the default returns null just as the fallthrough does now. getItemViewType returns TYPE_WRITE_OFF, and its comment can name the constant.

The adapter also keeps an inflater field built from the constructor's context, so reusing it in the helper is tempting. I keep LayoutInflater.from(parent.getContext()) instead. The parent's context may carry a different theme than the one passed to the constructor, and swapping inflaters could change how the row layouts resolve their styles. This is a refactor, so the inflation source stays exactly as it is. I also leave the inflater field alone, since nothing in this work calls for removing it.

I considered a small map from view type to layout id, but the holder class differs per type too, so a map would need a factory on top. For two kinds that is more machinery than a switch. A switch on compile-time constants reads plainly and keeps the null default visible. The constants are private static final int, which makes them valid case labels. They are private because no caller sets view types. The only outside caller constructs the adapter and calls setPayments, and neither of those changes.

Examples show that behaviour is kept. For viewType 1, the current code inflates R.layout.stat_writeoff_item, sets MATCH_PARENT by WRAP_CONTENT params, and returns a WriteOffHolder. The new code reaches case TYPE_WRITE_OFF, inflateRow inflates the same layout with the same params, and it returns a WriteOffHolder. For viewType 2, the current code matches neither branch and returns null. The new code falls to default and also returns null. For viewType 0, both versions give a SectionHolder around lk_menu_section. getItemViewType still yields 1 for every position, so every row is still a write-off row.

The comment inside createHolder describes types 0 and 1 and says an unknown type leaves holder null. It has to be rewritten around the constants, and since the local holder variable disappears, it should say the method returns null. The comment about explicit params moves to the helper's doc, where the sizing now happens.

A test should pin down three things. createHolder with TYPE_SECTION gives a SectionHolder. With TYPE_WRITE_OFF it gives a WriteOffHolder whose itemView has MATCH_PARENT width and WRAP_CONTENT height. With any other value it returns null. getItemViewType should keep returning TYPE_WRITE_OFF for any position. Binding and amount formatting are untouched, so their existing expectations still hold.

@@ -23,6 +23,9 @@
 
 public class WriteOffAdapter extends RecyclerView.Adapter<WriteOffAdapter.ItemHolder> {
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_WRITE_OFF = 1;
+
     private ArrayList<EventSummary> payments = new ArrayList<EventSummary>();
     private ArrayList<Object> items = new ArrayList<Object>();
     private Context context;
@@ -45,8 +48,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 1, so createHolder builds a WriteOffHolder for each one.
-        return 1;
+        // Every row reports TYPE_WRITE_OFF, so createHolder builds a WriteOffHolder for each one.
+        return TYPE_WRITE_OFF;
     }
 
     @Override
@@ -77,20 +80,16 @@
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
-        ItemHolder holder = null;
-        // Type 0 inflates the section layout and type 1 the write-off row; any other type leaves
-        // holder null.
-        if(viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lk_menu_section, parent, false);
-            // Explicit params make the row span the parent's width and wrap its height.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new SectionHolder(view);
-        } else if(viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stat_writeoff_item, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new WriteOffHolder(view);
+        // TYPE_SECTION inflates the section layout and TYPE_WRITE_OFF the write-off row; any other
+        // type returns null.
+        switch (viewType) {
+            case TYPE_SECTION:
+                return new SectionHolder(inflateRow(R.layout.lk_menu_section, parent));
+            case TYPE_WRITE_OFF:
+                return new WriteOffHolder(inflateRow(R.layout.stat_writeoff_item, parent));
+            default:
+                return null;
         }
-        return holder;
     }
 
     private class WriteOffHolder extends ItemHolder {
@@ -140,6 +139,16 @@
     }
 
     /**
+     * Inflates a row layout without attaching it to parent. Explicit params make the row span the
+     * parent's width and wrap its height.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
      * Common base so that every row kind binds through one bindData(Object) call, each subclass
      * casting the item to what it expects.
      */
